PatientRepository can only load a patient, or a patient's active risk assessments, for one id at a time. A caller that needs several patients has to collect one flow per id, await each Deferred and join the results itself.

Please offer lookups for a group of patient ids, one for patients and one for active risk assessments. Each should give a flow of finished results keyed by patient id. A patient that resolves to null stays in the result as null, and an empty group gives an empty result. The patient lookup should optionally force a refresh. Existing lookups and implementations must keep working unchanged.

The reads on this interface that look a single patient up by patient id take one UUID and return a Flow of Deferred. getRefreshTriggeredPatient gives Flow<Deferred<Patient?>>, and getPatientRiskAssessments gives Flow<Deferred<List<RiskAssessment>>>. That suits a screen about one patient, and most view models do pass such a flow straight to boxDeferred. For a group of patients it is awkward, because the caller has to start one flow per id, await every emission and work out which value belongs to which patient.

Joining those flows by hand is also easy to get wrong. The combine function in kotlinx.coroutines completes without emitting anything when it receives an empty list of flows. A caller who combines the lookups for zero ids and then calls first() therefore gets a NoSuchElementException instead of an empty result. It makes sense to handle that case once, next to the lookups, so that each view model does not have to remember it.

I add getPatients and getRiskAssessmentsForPatients as functions with bodies on the interface. An abstract function would force every implementation and test fake to change, whereas a body built on the existing single lookups works for all of them. The price is one lookup per distinct id, not one bulk request. An implementation that has a bulk query available can still override either function later without affecting callers.

The return type needs some thought, since wrapping the joined value in a Deferred would look more consistent with the neighbouring functions. Creating such a Deferred needs a CoroutineScope that outlives the emission, and an interface has none to offer. If the scope belonged to the flow itself, a caller using first() could receive a Deferred that is cancelled as soon as collection stops. I therefore await inside the flow and emit plain maps. The consequence is that nothing is emitted until every patient has produced a first result, and the class comment has to say that these two reads differ from the Deferred ones.

A map keyed by id is better than a list here. A Patient? can be null, and a list of nullable patients would not tell the caller which id came back empty. Take the ids A, B and A again, where A resolves to a patient and B resolves to null. Today the caller writes the joining code and, without care, looks A up twice. With getPatients the ids are reduced to A and B, two flows are combined, and the first emission maps A to its patient and B to null. For an empty collection the result is a flow that emits one empty map.

The refresh choice belongs on getPatients because the class comment already distinguishes getRefreshTriggeredPatient from getPatient for patients that are already loaded. A boolean that defaults to false selects between those two functions for each id, so the group lookup inherits exactly their behaviour. The risk assessment lookup gets no such parameter, because it has only getPatientRiskAssessments to build on. Both functions share one private helper that removes duplicates, handles the empty case and does the awaiting, so they cannot drift apart.

Failure is the other case to settle. If one Deferred fails, await throws and the whole combined flow fails with that exception. I prefer that to leaving the id out or mapping it to null, since null already means that the lookup produced no patient. The comments on both functions state this. Existing callers are unaffected, because no existing signature changes.

A test can use a small fake whose single lookups return flows of CompletableDeferred. It should pin down the null entry for an unresolved patient, a single lookup for a repeated id, one empty map for no ids, and the choice of lookup when refresh is true. It should also check that a second emission for one patient produces a new map that keeps the other patient's value, and that a failed Deferred reaches the collector as an exception.

@@ -8,6 +8,9 @@
 import java.util.UUID
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Patient lookups and registrations. Reads return a Flow, so collectors may receive more than one
@@ -15,7 +18,8 @@
  * suspend functions that report their outcome as a PatientRequestResponse, where Failed carries
  * the HTTP status code. Patient here is the fully parsed type from this package, not a PatientRef.
  * Use getRefreshTriggeredPatient rather than getPatient when an already loaded patient must be
- * fetched again.
+ * fetched again. The reads for several patients, getPatients and getRiskAssessmentsForPatients, do
+ * the awaiting themselves and emit plain maps keyed by patient id.
  */
 interface PatientRepository {
   /**
@@ -60,6 +64,17 @@
   fun getRefreshTriggeredPatient(id: UUID): Flow<Deferred<Patient?>>
 
   /**
+   * Retrieves several patients by their unique identifiers. Nothing is emitted until every patient
+   * has a result, and the flow fails if one of the lookups fails.
+   *
+   * @param ids the unique identifiers of the patients, duplicates are looked up once
+   * @param refresh true to fetch the patients again even if they are already loaded
+   * @return a flow of the patients keyed by identifier, with null for a patient without a result
+   */
+  fun getPatients(ids: Collection<UUID>, refresh: Boolean = false): Flow<Map<UUID, Patient?>> =
+    lookUpAll(ids) { id -> if (refresh) getRefreshTriggeredPatient(id) else getPatient(id) }
+
+  /**
    * Retrieves all patients attached to a certain location
    *
    * @param locationId the unique identifier of a location
@@ -74,6 +89,28 @@
    * @return a deferred flow containing all active risk assessments for the patient
    */
   fun getPatientRiskAssessments(patientId: UUID): Flow<Deferred<List<RiskAssessment>>>
+
+  /**
+   * Retrieves all active risk assessments for several patients. Nothing is emitted until every
+   * patient has a result, and the flow fails if one of the lookups fails.
+   *
+   * @param patientIds the unique identifiers of the patients, duplicates are looked up once
+   * @return a flow of the active risk assessments keyed by patient identifier
+   */
+  fun getRiskAssessmentsForPatients(patientIds: Collection<UUID>): Flow<Map<UUID, List<RiskAssessment>>> =
+    lookUpAll(patientIds) { id -> getPatientRiskAssessments(id) }
+
+  private fun <T> lookUpAll(
+    ids: Collection<UUID>,
+    lookUp: (UUID) -> Flow<Deferred<T>>
+  ): Flow<Map<UUID, T>> {
+    val distinctIds = ids.distinct()
+    // combine completes without emitting when it is given no flows
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+
+    val results = distinctIds.map { id -> lookUp(id).map { deferred -> id to deferred.await() } }
+    return combine(results) { entries -> entries.toMap() }
+  }
 
   /**
    * Registers an external identifier request for a patient
